The onboarding cases spell out the same walks more than once. Reaching the first screen from the launcher, following a button to the screen it opens, submitting a username, and tapping the Tamil chip on the steps' first page each appear twice. If a step or a wait changes, every copy has to be found and kept in line, and the chip case after a screen turn already lacks the explanation its twin carries. Each walk should be described once and shared by the cases that need it. Every case must keep its current checks, inputs, order of actions and waits.

The cases here are mostly walks through screens, and several of those walks are written out in full more than once. The skip case and languagePickedAndStepsOpened both begin by starting the launcher intent, idling 2000 and taking the next started activity. Both then press a button, call TestApp.startNext() and idle 500 to reach the steps. Two cases fill username_edit_text and press next_button. Two cases tap child 2 of language_chip_group, idle 500 and press next_button.

The cost is drift. The chip walk shows it already: the skip case explains that child 2 is the Tamil chip, stored as language id 3, and that the tap itself must be accepted. The screen-turn case does the same thing in one nested expression with a bare 2 and no explanation. If the chip order moved, someone would have to work out that both numbers mean the same chip. The 2000 wait has the same problem, since a slower first screen would need the number raised in two places.

I want one small static helper per walk, next to languagePickedAndStepsOpened, which already sets that pattern in this class. firstScreenFromTheLauncher covers the launcher start, openedBy presses a view and returns the screen it leads to, submitUsername fills the field and goes on, and pickTamilAndGoOn does the chip page. languagePickedAndStepsOpened then builds on the first two instead of carrying its own copy.

One wait needs care. After the first screen is taken from startNext(), languagePickedAndStepsOpened idles 500 before looking up language_2, while the skip case presses skip_btn straight away. If firstScreenFromTheLauncher idled too, the skip case would gain a wait it does not have today, and it would no longer show that a quick skip works. So the helper stops at startNext(), and languagePickedAndStepsOpened keeps its own idle of 500. The wait after the second screen opens is the same on both paths, so that one belongs inside openedBy.

For the chip page I considered moving the device row assertion into the helper as well, because both cases end with the same expected value. I prefer to leave it in the cases. What ends up stored is the outcome each of them exists to prove, and a case whose body ends in a helper call with a hidden assertion is harder to read. The assertion that the tap was accepted is different: it is a precondition of the walk, much like the Hindi label check in languagePickedAndStepsOpened, so it goes into the helper and both cases still run it.

A broader option would be a single method taking a screen, a list of actions and an expected value. That would cover more lines, but the cases would turn into parameter lists and lose their story. Folding the skip case and the screen-turn case into one would be worse, because they enter differently: one comes through the launcher and skip_btn, the other recreates an activity it built directly. Only the shared tail should be common.

The screen-turn case has one subtle point. Today it calls steps.get() twice, once for the tap and once for the next press. With the helper it is called once, and the resulting activity serves both. The call still comes after recreate() and the idle of 500, so it returns the new instance, which is what the comment above it asks for. The two readings could differ only if the tap itself caused another recreation, and picking a chip probably does not do that.

Taking the skip case as an example, today the tap on child 2 must return true, next_button is pressed, and the device-1 row is expected to hold ["3"] in language_ids. With the helpers the sequence is start, idle 2000, startNext, press skip_btn, startNext, idle 500, tap child 2, idle 500, press next_button, and then the same comparison with ["3"]. For the username walk, "ludo_lord" is set and next_button pressed in both forms, and the case still expects the toast "Username already exists". The value "newbie" goes down the same path and leads on to the streamer list.

The comments have to move with the code they explain. The remark about child 2 and language id 3 belongs at the chip lookup, where it now serves both cases. The note that the pick is checked on the device row rather than on the chip should say that the callers do this, because the helper does not. The remark that startNext is called only after submit has to become general, as the same lines now also serve skip_btn. The imports for View, ViewGroup and EditText stay needed, since the helpers use those types.

No new case is called for, because the behaviour under test is unchanged. What matters is that each case still makes every assertion it makes now with the same expected values, including the accepted tap in both chip cases. When a shared step fails, the trace points into the helper with the calling case one frame further out, so it remains clear which walk broke.

@@ -68,8 +68,7 @@
     public void newUserOnboardsFromTheLauncher() throws Exception {
         Activity steps = languagePickedAndStepsOpened();
         click(steps, R.id.login_with_google_btn);
-        ((EditText) steps.findViewById(R.id.username_edit_text)).setText("newbie");
-        click(steps, R.id.next_button);
+        submitUsername(steps, "newbie");
         RecyclerView shows = steps.findViewById(R.id.recycler_view);
         // Three streamers are offered after the username step, and the first is picked.
         assertEquals(3, shows.getAdapter().getItemCount());
@@ -104,8 +103,7 @@
         // An email with no name part is enough to sign in this time.
         System.setProperty(GoogleSignIn.ACCOUNT_PROPERTY, "newbie@example.com");
         click(steps, R.id.login_with_google_btn);
-        ((EditText) steps.findViewById(R.id.username_edit_text)).setText("ludo_lord");
-        click(steps, R.id.next_button);
+        submitUsername(steps, "ludo_lord");
         assertEquals("Username already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(steps.findViewById(R.id.username_edit_text).isShown());
         // The account row exists after sign-in, but the refused username leaves its username
@@ -116,18 +114,8 @@
     /** A new user who skips the first language screen picks languages on the steps' first page: a tap on a chip's spot picks it. */
     @Test
     public void newUserSkippingTheLanguageScreenPicksLanguagesOnTheSteps() throws Exception {
-        TestApp.start(TestApp.launcherIntent());
-        TestApp.idle(2000);
-        click(TestApp.startNext(), R.id.skip_btn);
-        Activity steps = TestApp.startNext();
-        TestApp.idle(500);
-        // Child 2 of the chip group is the Tamil chip, stored as language id 3.
-        View tamil = ((ViewGroup) steps.findViewById(R.id.language_chip_group)).getChildAt(2);
-        // The assertion requires the tap to be accepted; the pick is then checked on the device
-        // row, not on the chip.
-        assertTrue(TestApp.tap(tamil));
-        TestApp.idle(500);
-        click(steps, R.id.next_button);
+        Activity steps = openedBy(firstScreenFromTheLauncher(), R.id.skip_btn);
+        pickTamilAndGoOn(steps);
         // With no account signed in, the choice lands on the device row for device-1.
         assertEquals("[\"3\"]", server.store().find("devices", "id", "device-1").get("language_ids").toString());
     }
@@ -144,9 +132,7 @@
         // new instance, which must still take the chip tap.
         steps.recreate();
         TestApp.idle(500);
-        assertTrue(TestApp.tap(((ViewGroup) steps.get().findViewById(R.id.language_chip_group)).getChildAt(2)));
-        TestApp.idle(500);
-        click(steps.get(), R.id.next_button);
+        pickTamilAndGoOn(steps.get());
         assertEquals("[\"3\"]", server.store().find("devices", "id", "device-1").get("language_ids").toString());
     }
 
@@ -180,21 +166,47 @@
         assertTrue(follows(user, "ludo_lord"));
     }
 
-    private static Activity languagePickedAndStepsOpened() throws Exception {
+    /** Opens the first language screen; a caller that needs it settled idles itself. */
+    private static Activity firstScreenFromTheLauncher() throws Exception {
         TestApp.start(TestApp.launcherIntent());
         TestApp.idle(2000);
-        Activity first = TestApp.startNext();
+        return TestApp.startNext();
+    }
+
+    private static Activity languagePickedAndStepsOpened() throws Exception {
+        Activity first = firstScreenFromTheLauncher();
         TestApp.idle(500);
         TextView hindi = first.findViewById(R.id.language_2);
         // The label check ties language_2 to Hindi, which the stored id 2 in the first case
         // depends on.
         assertEquals("Hindi", hindi.getText().toString());
         hindi.performClick();
-        click(first, R.id.submit_btn);
-        // startNext is called only after submit, so it returns the sign-up steps.
-        Activity steps = TestApp.startNext();
-        TestApp.idle(500);
-        return steps;
+        return openedBy(first, R.id.submit_btn);
+    }
+
+    /** Clicks a view that leads to another screen, and returns that screen. */
+    private static Activity openedBy(Activity from, int id) throws Exception {
+        click(from, id);
+        // startNext is called only after the click, so it returns the screen the click started.
+        Activity next = TestApp.startNext();
+        TestApp.idle(500);
+        return next;
+    }
+
+    private static void submitUsername(Activity steps, String username) throws Exception {
+        ((EditText) steps.findViewById(R.id.username_edit_text)).setText(username);
+        click(steps, R.id.next_button);
+    }
+
+    /** Picks Tamil on the steps' first page and presses next. */
+    private static void pickTamilAndGoOn(Activity steps) throws Exception {
+        // Child 2 of the chip group is the Tamil chip, stored as language id 3.
+        View tamil = ((ViewGroup) steps.findViewById(R.id.language_chip_group)).getChildAt(2);
+        // The assertion requires the tap to be accepted; callers then check the pick on the
+        // device row, not on the chip.
+        assertTrue(TestApp.tap(tamil));
+        TestApp.idle(500);
+        click(steps, R.id.next_button);
     }
 
     private static void click(Activity activity, int id) throws Exception {
